The home screen decides twice which features a customer may see: once for the drawer menu and again for the image buttons. Both places repeat the same customer and cashier checks, and a comment warns that they must be kept in step by hand. The rule should be decided once and applied to both, so the drawer and the buttons cannot drift apart. Nothing the user sees should change.

Today, once the stored role is known, `onCreate` runs two nearly identical condition blocks. Each block tests `isCustomer.equalsIgnoreCase("true")` and, inside that, `user_role.equals(getString(R.string.customer_cashier))`. The first block hides three drawer items and, for cashiers, the promotion item. The second block, near the end, hides the matching three image buttons and, for cashiers, the promotion button. The comment above the first block says the two must stay in step. Nothing enforces that. If someone changes the customer test in one block, for example accepting another value or another role, the drawer and the buttons would disagree. A customer could then reach a staff screen through whichever path was missed.

I want to work out the two decisions once, as booleans, right before the drawer block. The first is `hideStaffFeatures`, the customer test. The second is `hidePromotion`, which is `hideStaffFeatures && user_role.equals(...)`. The short-circuit keeps the existing rule that the cashier check only applies to customers, so staff never lose promotion. Both blocks then branch on these flags.

I considered setting visibility directly from the flags, for example `setVisible(!hideStaffFeatures)` or a ternary between `VISIBLE` and `GONE`. That would write "visible" for staff, which the current code never does. It could override a default in the layout or menu resource, and that still needs checking. Keeping the `if (...)` shape means only hiding ever happens, exactly as now. I also chose not to pull the work into a helper method that takes the menu and the buttons. Two flags are enough to remove the duplicated logic, and the listeners that hold these views stay where they are.

The nested cashier `if` becomes a separate `if (hidePromotion)`. This is equivalent because `hidePromotion` already requires `hideStaffFeatures`. In the drawer block, `menu` is declared inside the first `if`, so the promotion branch gets the menu again from `navigationView.getMenu()`, which returns the same menu object. The comment about keeping the blocks in step has to be rewritten, because both now share the flags. The comment above the button block should also say it uses the same flags.

Two examples show the result is the same. Stored customer `"TRUE"` with the cashier role: both flags are true. Check-in/out, commission, leave and promotion are hidden in both the drawer and the buttons, as before. Stored customer `""` (the default) with the cashier role: `hideStaffFeatures` is false, so `hidePromotion` is false without comparing the role. Everything stays visible, which matches the old nesting. A test should cover three cases: staff, a plain customer, and a customer cashier. In each, it should check that the drawer items and the buttons end up with the same visibility.

@@ -72,18 +72,20 @@
             // tint.
             navigationView.setItemIconTintList(null);
 
-            // Any casing of "true" counts as a customer. These menu rules are repeated for the
-            // buttons further down, and the two blocks must stay in step.
-            if (isCustomer.equalsIgnoreCase("true")) {
+            // Any casing of "true" counts as a customer. The cashier check only applies to
+            // customers, so staff never lose the promotion entry. The drawer menu and the buttons
+            // further down both read these flags, so the rules are decided in one place.
+            final boolean hideStaffFeatures = isCustomer.equalsIgnoreCase("true");
+            final boolean hidePromotion = hideStaffFeatures && user_role.equals(getString(R.string.customer_cashier));
+
+            if (hideStaffFeatures) {
                 Menu menu = navigationView.getMenu();
                 menu.findItem(R.id.menu_check_in_out).setVisible(false);
                 menu.findItem(R.id.menu_commission).setVisible(false);
                 menu.findItem(R.id.menu_leave).setVisible(false);
-                // The cashier check only runs for customers, so staff never lose the promotion
-                // entry.
-                if (user_role.equals(getString(R.string.customer_cashier))) {
-                    menu.findItem(R.id.menu_promotion).setVisible(false);
-                }
+            }
+            if (hidePromotion) {
+                navigationView.getMenu().findItem(R.id.menu_promotion).setVisible(false);
             }
 
             navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -175,15 +177,15 @@
                 }
             });
 
-            // Hides the same features as the drawer menu, so a customer cannot reach them through
-            // the buttons either.
-            if (isCustomer.equalsIgnoreCase("true")) {
+            // Hides the same features as the drawer menu, using the same flags, so a customer
+            // cannot reach them through the buttons either.
+            if (hideStaffFeatures) {
                 checkInOutButton.setVisibility(View.GONE);
                 commissionButton.setVisibility(View.GONE);
                 leaveButton.setVisibility(View.GONE);
-                if (user_role.equals(getString(R.string.customer_cashier))) {
-                    promotionButton.setVisibility(View.GONE);
-                }
+            }
+            if (hidePromotion) {
+                promotionButton.setVisibility(View.GONE);
             }
         }
     }
